PanelContent can only replay its composable with exactly the arguments captured at construction. A host that needs to draw the same row, chip or panel once with a different modifier, or with its on/off boolean flipped, has to rebuild every other argument by hand. Let a caller re-invoke a stored composable with a replacement modifier, a replacement boolean, or both, for all three kinds. The replacement must take effect even where that argument was originally left at its default. Ordinary re-invocation must behave as it does now, and the stored arguments must stay untouched.

PanelContent keeps the arguments of one of three composables and calls that composable again in render. The method branches on kind: 0 calls c_2.c, 1 calls ToggleRow, and the else branch calls togglePanel. Each branch reads its modifier from onClick and its boolean from colors, and casts the remaining generic fields back. Nothing lets a caller influence those values, because render accepts only a composer and a flags integer, and the header comment states that the flags value is not used.

The modifier and the boolean are the natural arguments to open up. The header comment says that the modifier always lands in onClick and the boolean always in colors, so these two fields mean the same thing for every kind and already have precise types. The others change meaning with kind: horizontalPadding is a content lambda for kind 0 and a Shape2 for kind 1. Replacing those would need an untyped parameter or one method per kind, which I do not want for a small option.

I add a method called renderWith, which takes the composer, the flags, a nullable modifier and a nullable boolean. Null means that the stored value stays. The when block moves into this method, and render becomes a call to it with two nulls. That keeps the casts in one place, and it leaves the signature of render exactly as existing callers know it.

Swapping the two values in the argument lists is not sufficient, and this is the part that is easy to get wrong. Every branch also passes defaultFlags unchanged. Under the Compose calling convention, a set bit in that mask tells the callee that the argument at that position was omitted, and the callee then substitutes its own default. If the modifier was omitted at first, a replacement modifier would arrive together with a bit that tells the callee to ignore it.

changedFlags has a related problem. By the same convention, bit 0 forces execution, and each parameter then owns three bits that describe what is already known about its value. The present lines set bit 0, so the callee does not skip. However, the three bits of a parameter can still claim that the value is the same or static, and the callee may hand that claim on to its children. A replaced value must not inherit a claim made about the old one.

So renderWith clears the bits of each replaced argument in both masks. Clearing the default bit says that the argument was supplied. Clearing the three changed bits says that nothing is known about it, so the callee has to compare it. I prefer this to marking the value as different, because the replacement may well equal the stored value, and the unknown state is correct in both cases.

The positions depend on kind, and I can read them from the order of the arguments in each call. For c_2.c the modifier has index 2 and the boolean index 5. For ToggleRow they are 1 and 2, and for togglePanel they are 0 and 3. Two small private functions return these indices. The masks follow from them: 1 shl index for defaultFlags, and 0b111 shl (1 + 3 * index) for changedFlags. The largest index is 5, whose three bits are bits 16 to 18, so everything fits in one Int.

Take a kind 1 instance with changedFlags 54 and defaultFlags 2. The value 54 marks the first two parameters as static, and the 2 says that the modifier was omitted. Today render passes updateChangedFlags(55) and 2, together with the stored modifier. With a replacement modifier, the index is 1, so the mask is 112. The new lines reduce 54 to 6, set bit 0 to get 7, pass updateChangedFlags(7) and 0, and hand over the replacement. A plain render on the same instance still passes updateChangedFlags(55) and 2.

The boolean needs one check of its own, because false is a meaningful replacement. Take a kind 0 instance whose colors is true and whose defaultFlags is 32, which is the bit for index 5. Today the call receives true and 32. With a replacement of false, the expression checkedOverride ?: colors gives false, since the elvis operator falls back only on null, and defaultFlags becomes 0. Had I kept 32, the callee would probably have used its own default and dropped the false.

I considered building a second PanelContent with different values instead. That would repeat all the casts per kind only to feed a constructor, and the masks would still need the same correction. Making onClick and colors mutable is worse. The instance serves as a restart lambda, so a temporary value could leak into a later recomposition that expected the stored one.

With this design the fields are only read, so a later render on the same instance passes the stored modifier and boolean again. There is one consequence outside this method. The callee probably registers a fresh restart lambda with the arguments it has just received, so its own later recompositions would keep the replacement until someone invokes it again with other values. That seems reasonable to me, but my promise covers only this instance.

Two comments have to follow the code. The header says that render performs the casts and that defaultFlags is always passed unchanged, and neither remains true. The comment on kind says that the else branch is in render, and that branch now sits in renderWith. The comments inside the branches still hold, and so does the call to consume before togglePanel, which I leave where it is.

A test should pin down the masks first, because a wrong index would compile and fail silently. For each kind, it should set every default bit, replace only the modifier, and check that exactly one bit is cleared, then do the same for the boolean. It should also replace both at once, and pass false over a stored true. A further case should call renderWith without replacements and confirm that the arguments and flags equal those from render. A final one should call render after a replacement and see the stored values.

One assumption still has to be checked against the three composables, namely that their flag parameters use the standard layout, with one default bit and three changed bits per parameter in declaration order. The names of the flags and the use of updateChangedFlags make this very likely. If one of them departs from that layout, only the index functions or the two mask functions need adjusting, and plain render is not affected, because without a replacement neither mask loses a bit.

@@ -2,9 +2,11 @@
  * Stores the arguments of one of three composables in shared generic fields and calls it again
  * when invoked. Kind 0 calls c_2.c, kind 1 calls ToggleRow, and any other kind calls togglePanel.
  * Each constructor writes its parameters under its own mapping, though the modifier always lands
- * in onClick and the boolean always in colors. The render method must cast the other fields back
- * using the mapping of the constructor that set kind. Every branch passes changedFlags with bit 0
- * set and defaultFlags unchanged, and the incoming flags value is not used.
+ * in onClick and the boolean always in colors. The renderWith method must cast the other fields
+ * back using the mapping of the constructor that set kind, and it can replace the modifier and the
+ * boolean for a single call. Every branch passes changedFlags with bit 0 set and defaultFlags
+ * unchanged, except that a replaced argument has its own bits cleared in both. The incoming flags
+ * value is not used.
  */
 package app.swipe
 
@@ -29,7 +31,7 @@
 /** Restart lambda shared by several composables; [kind] selects which one is re-invoked. */
 class PanelContent : Lambda<Unit>, Function2<Composer, Int, Unit> {
     /**
-     * The constructors set 2, 1 and 0 in that order. The else branch in render serves kind 2.
+     * The constructors set 2, 1 and 0 in that order. The else branch in renderWith serves kind 2.
      */
     val kind: Int
     val onClick: Modifier2
@@ -146,8 +148,25 @@
         this.defaultFlags = defaultFlags
     }
 
+    /**
+     * Calls the composable again with exactly the stored arguments.
+     */
+    fun render(composer: Composer, flags: Int) {
+        renderWith(composer, flags, null, null)
+    }
+
+    /**
+     * Calls the composable again with modifierOverride in place of the stored modifier and
+     * checkedOverride in place of the stored boolean. A null override keeps the stored value. The
+     * fields are not written, so a later render passes the stored values again.
+     */
     @Suppress("UNCHECKED_CAST")
-    fun render(composer: Composer, flags: Int) {
+    fun renderWith(
+        composer: Composer,
+        flags: Int,
+        modifierOverride: Modifier2? = null,
+        checkedOverride: Boolean? = null,
+    ) {
         when (kind) {
             // Each cast mirrors the kind 0 constructor; an instance from another constructor would
             // fail at the first mismatched cast.
@@ -155,16 +174,16 @@
                 com.bumptech.glide.c_2.c(
                     horizontalPadding as (Composer, Int) -> Unit,
                     default as () -> Unit,
-                    onClick,
+                    modifierOverride ?: onClick,
                     changed as (Composer, Int) -> Unit,
                     verticalPadding as (Composer, Int) -> Unit,
-                    colors,
+                    checkedOverride ?: colors,
                     decoration as ChipColors,
                     extra as Padding2,
                     interactionSource as InteractionSource2?,
                     composer,
-                    updateChangedFlags(changedFlags or 1),
-                    defaultFlags,
+                    changedFlagsFor(modifierOverride, checkedOverride),
+                    defaultFlagsFor(modifierOverride, checkedOverride),
                 )
 
             // The casts follow the kind 1 constructor, with border and interactionSource allowed
@@ -172,8 +191,8 @@
             1 ->
                 ToggleRow(
                     default as () -> Unit,
-                    onClick,
-                    colors,
+                    modifierOverride ?: onClick,
+                    checkedOverride ?: colors,
                     horizontalPadding as Shape2,
                     changed as LegacyButtonColors,
                     verticalPadding as LegacyButtonElevation,
@@ -181,16 +200,16 @@
                     interactionSource as InteractionSource2?,
                     extra as ComposeFn4,
                     composer,
-                    updateChangedFlags(changedFlags or 1),
-                    defaultFlags,
+                    changedFlagsFor(modifierOverride, checkedOverride),
+                    defaultFlagsFor(modifierOverride, checkedOverride),
                 )
 
             else -> {
                 // The fields are unpacked into locals with the kind 2 mapping before the call.
-                val modifier = onClick
+                val modifier = modifierOverride ?: onClick
                 val primaryContent = horizontalPadding as (Composer, Int) -> Unit
                 val textStyle = verticalPadding as TextStyle2
-                val flag = colors
+                val flag = checkedOverride ?: colors
                 val secondaryContent = changed as (Composer, Int) -> Unit
                 val trailingContent = default as ComposeFn4
                 val insets = decoration as WindowInsets2
@@ -208,14 +227,64 @@
                     insets,
                     barColors,
                     composer,
-                    updateChangedFlags(changedFlags or 1),
-                    defaultFlags,
+                    changedFlagsFor(modifierOverride, checkedOverride),
+                    defaultFlagsFor(modifierOverride, checkedOverride),
                 )
             }
         }
     }
 
     /**
+     * Index of the modifier in the parameter list of the composable that kind selects.
+     */
+    private fun modifierIndex(): Int =
+        when (kind) {
+            0 -> 2
+            1 -> 1
+            else -> 0
+        }
+
+    /**
+     * Index of the boolean in the parameter list of the composable that kind selects.
+     */
+    private fun checkedIndex(): Int =
+        when (kind) {
+            0 -> 5
+            1 -> 2
+            else -> 3
+        }
+
+    /**
+     * Returns the changed flags to pass on, with bit 0 set. Each parameter owns three bits above
+     * bit 0. Those of a replaced argument are cleared, because they describe the stored value.
+     */
+    private fun changedFlagsFor(modifierOverride: Modifier2?, checkedOverride: Boolean?): Int {
+        var result = changedFlags
+        if (modifierOverride != null) {
+            result = result and (0b111 shl (1 + 3 * modifierIndex())).inv()
+        }
+        if (checkedOverride != null) {
+            result = result and (0b111 shl (1 + 3 * checkedIndex())).inv()
+        }
+        return updateChangedFlags(result or 1)
+    }
+
+    /**
+     * Returns the default flags to pass on. The bit of a replaced argument is cleared, since the
+     * callee would otherwise use its own default instead of the replacement.
+     */
+    private fun defaultFlagsFor(modifierOverride: Modifier2?, checkedOverride: Boolean?): Int {
+        var result = defaultFlags
+        if (modifierOverride != null) {
+            result = result and (1 shl modifierIndex()).inv()
+        }
+        if (checkedOverride != null) {
+            result = result and (1 shl checkedIndex()).inv()
+        }
+        return result
+    }
+
+    /**
      * Delegates to render with both arguments.
      */
     override fun invoke(composer: Composer, changed: Int) {
